Alternative title entries from TMDb are read with every unknown key silently dropped, and the country code is accepted in any shape. When an entry comes back odd, for example a new key the class does not map or a code like "us" or "USA", nothing records it. The drift is then only found later, as a missing or wrong title somewhere downstream. We want reading and setting a title entry to leave a trace in the standard logging when either happens. The stored values and the JSON format must stay exactly as they are.

Titles is a small mutable holder for one alternative title: a country code bound to the JSON key "iso_3166_1" and a title bound by field name. The class is marked @JsonIgnoreProperties(ignoreUnknown = true), so any extra key in an entry is discarded without a word. Both the two-argument constructor and setIso31661 store whatever string they get. JMovieAlternativeTitle takes and returns lists of these objects. That makes this class the one place where a malformed or changed title entry first enters the program. It is also the place where it could be noticed.

There are two real blind spots. First, ignoring unknown properties is the right policy for robustness, but it discards information silently. If the service adds or renames a key, for instance turning "title" into something else, deserialisation still succeeds. We just end up with null titles and no hint why. Second, the country code is supposed to be an ISO 3166-1 alpha-2 code, two uppercase letters. The class never checks that, so a lowercase or three-letter code gets through. Any lookup keyed on it later would quietly miss.

I don't want to change behaviour, only make it observable. So the unknown keys must still be skipped, and the country code must still be stored exactly as given, null included. Rejecting or normalising a bad code would change what callers get from getIso31661. It would also change what the object serialises back to, and the task rules that out.

For the unknown keys I'll add a private method annotated @JsonAnySetter. Jackson hands every property with no matching attribute to that method instead of dropping it, and the method logs the key name at FINE and stores nothing. Annotated members are picked up regardless of visibility, so it can stay private and add no public API. I'll keep @JsonIgnoreProperties(ignoreUnknown = true) as it is. It costs nothing and keeps the class lenient even if the any-setter is ever removed. I log only the name, not the value. A value could be an arbitrarily large nested structure, and the name is what tells you the mapping has drifted. FINE is right here because an extra key is expected to be harmless most of the time.

For the country code I'll add a private static helper that both the constructor and setIso31661 call before the assignment. It returns at once for null, because null is an allowed value, and it also returns when WARNING is not loggable. Otherwise it checks for exactly two characters, each between 'A' and 'Z', and logs a WARNING naming the offending value when the check fails. I use a plain character loop rather than a regular expression. There is no pattern to compile for a two-character check, and it keeps the class free of extra imports. Jackson probably writes the property through setIso31661, since the annotated field and the getter/setter pair share the internal name iso31661 and setters win over fields. If so, deserialised entries get the same check as hand-built ones. Either way the constructor and setter paths are covered directly.

As the logging facility I'll use java.util.logging from the standard library, with a static final Logger named after the class. The file uses no other logging library, and this adds no dependency. The message patterns go through MessageFormat, so I avoid single quotes in them and wrap the value in double quotes instead. A static field is not a bean property, so Jackson will not try to serialise it.

Two comments become inaccurate and need mending. The class comment says unknown properties are skipped. They still are, but it should now say they are reported at FINE, and that a malformed country code is reported at WARNING yet kept. The constructor comment says both values are stored as given. That stays true, and I'll add that a malformed code is only reported.

Take the entry {"iso_3166_1":"US","title":"Der Film","type":""}. Today it yields iso31661 "US" and title "Der Film", and "type" vanishes silently. With the change, the values are identical, the any-setter receives "type", and a FINE record "Ignoring unknown alternative title property "type"" appears when FINE is enabled. Now take {"iso_3166_1":"us","title":"X"}. Today it stores "us" silently. Afterwards it still stores "us" and getIso31661 returns "us", but a WARNING names the value. new Titles(null, "X") behaves exactly as before with no log at all. new Titles("", "X") stores the empty string and logs a warning, since its length is not 2.

Edge cases: a code with non-ASCII letters such as "ÜS" fails the 'A' to 'Z' range check and is reported, which is correct for alpha-2 codes. A null title is not checked at all, because there is nothing meaningful to validate about a free-text title. Serialisation is untouched: the getters are unchanged and there is no any-getter, so written JSON still has exactly "iso_3166_1" and "title".

A test should attach a handler to the class's logger. It should check that deserialising an entry with an extra key still succeeds with the same field values and emits one FINE record naming that key. It should check that setIso31661("usa") keeps "usa" and emits one WARNING. And it should check that "DE" and null emit nothing.

@@ -1,13 +1,18 @@
 package aka.jmetaagents.main.jtmdb.pojo.movie.jmoviealternativetitle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Unknown JSON properties are skipped, so extra keys in a title entry do not fail the read. The
- * country code field is bound to the JSON key "iso_3166_1".
+ * Unknown JSON properties are skipped, so extra keys in a title entry do not fail the read, but
+ * each skipped key is reported at FINE level. The country code field is bound to the JSON key
+ * "iso_3166_1"; a code that is not two uppercase letters is reported at WARNING level and kept.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 /**
@@ -20,6 +25,11 @@
   /* =======================================================================
    * Attributes
    */
+    // -----------------------------------------------------------------------
+    // logging
+
+    private static final Logger LOGGER = Logger.getLogger(Titles.class.getName());
+
     // -----------------------------------------------------------------------
     // serializable and/or deserializable
 
@@ -40,10 +50,12 @@
      }
 
      /**
-      * Both values are stored as given and either may be null.
+      * Both values are stored as given and either may be null. A malformed
+      * country code is only reported, never rejected.
       */
      public Titles(@Nullable final String iso31661Param,
                    @Nullable final String titleParam) {
+         checkIso31661(iso31661Param);
          iso31661 = iso31661Param;
          title = titleParam;
      }
@@ -77,6 +89,7 @@
    *            a value that can be null
    */
   public final void setIso31661(@Nullable final String iso31661Param) {
+    checkIso31661(iso31661Param);
     iso31661 = iso31661Param;
   }
 
@@ -91,4 +104,41 @@
     title = titleParam;
   }
 
+  /**
+   * Reports a country code that does not have the ISO 3166-1 alpha-2 form of
+   * two uppercase ASCII letters. The value itself is never altered.
+   *
+   * @param iso31661Param
+   *            the code to check, null is accepted silently
+   */
+  private static void checkIso31661(@Nullable final String iso31661Param) {
+    if (iso31661Param == null || !LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    boolean wellFormed = iso31661Param.length() == 2;
+    for (int i = 0; wellFormed && i < iso31661Param.length(); i++) {
+      final char c = iso31661Param.charAt(i);
+      wellFormed = c >= 'A' && c <= 'Z';
+    }
+    if (!wellFormed) {
+      LOGGER.log(Level.WARNING, "Alternative title has an unexpected iso_3166_1 value \"{0}\"", iso31661Param);
+    }
+  }
+
+  /**
+   * Receives every JSON property that has no matching attribute. The value is
+   * discarded; only the property name is reported.
+   *
+   * @param name
+   *            the unknown JSON key
+   * @param value
+   *            the ignored value
+   */
+  @JsonAnySetter
+  private void handleUnknownProperty(final String name, @Nullable final Object value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Ignoring unknown alternative title property \"{0}\"", name);
+    }
+  }
+
 }
